When the paused mode is set up without a privacy bitmap, the paused frame buffer stays all zeros, and an all-zero I420 frame shows up as solid green to viewers. Without a bitmap, viewers should see a plain black picture during a pause.

Today initPausedMode allocates mPausedBuffer with ByteBuffer.allocateDirect, sized for I420 at 1.5 bytes per pixel. It fills the buffer only inside the `bitmap != null` branch, through RGB565ToI420. A direct buffer starts zeroed. Without a bitmap, the MSG_PAUSED_FRAME loop therefore writes a frame whose Y, U and V samples are all 0. In YUV, chroma 0 is far from neutral, so the picture decodes as dark green instead of black. The doc comment openly says the buffer is "allocated but not filled", so this is a known gap rather than something already handled.

The fix belongs in initPausedMode itself, because that is the only place that builds the paused frame. I considered drawing a black Bitmap and running it through RGB565ToI420. That would need an extra width×height×2 RGB565 buffer, a bitmap allocation and the external converter just to produce a constant. Filling the I420 planes directly is simpler and does not depend on mediaEvent being non-null. I use a small private static helper that writes with absolute put(index, byte). This leaves the buffer's position at 0, as writeProducedDataToMixer gets it today. Luma is set to 16 and chroma to 128. That is video-range black, probably what the RGB565/ARGB-to-I420 conversions produce for black pixels, so a paused frame matches a black live frame.

For a 720×1280 recorder, the capacity is 1,382,400 bytes. The first 921,600 bytes (the Y plane) become 16, and the remaining 460,800 bytes (the U and V planes) become 128. Today all 1,382,400 bytes stay 0. The bitmap path is unchanged. The fill also runs only inside the `mPausedBuffer == null` guard, so a second call still does nothing. Odd sizes are covered because the loop runs to capacity(), including the rounding byte.

The doc comment on initPausedMode has to say that a missing bitmap now gives a black frame. A test should check that, after initPausedMode(null) on a known frame size, every byte below width×height is 16, every byte after it is 128, and the position is 0.

@@ -298,7 +298,7 @@
 
     /**
      * Needs mFrameFormat, so at least one frame must have arrived first; only the first call
-     * builds the buffer. Without a bitmap the buffer is allocated but not filled.
+     * builds the buffer. Without a bitmap the buffer is filled with a black I420 frame.
      */
     public void initPausedMode(Bitmap bitmap) {
         if (mPausedBuffer == null) {
@@ -320,7 +320,23 @@
                     mediaEvent.RGB565ToI420(rgb565Buffer, mPausedBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), false);
                 }
                 LiveLog.d(TAG, "Create privacy mode YUV buffer");
+            } else {
+                // A zeroed I420 buffer shows as green, so fill it with black instead.
+                fillBlackI420(mPausedBuffer, mFrameFormat.width, mFrameFormat.height);
+                LiveLog.d(TAG, "Create black paused YUV buffer");
             }
+        }
+    }
+
+    /**
+     * Fills an I420 buffer with video-range black: Y samples 16, U and V samples 128.
+     * Absolute puts leave the buffer's position unchanged.
+     */
+    private static void fillBlackI420(ByteBuffer yuv, int width, int height) {
+        int ySize = width * height;
+        int total = yuv.capacity();
+        for (int i = 0; i < total; i++) {
+            yuv.put(i, i < ySize ? (byte) 16 : (byte) 128);
         }
     }
 
